The two WWN helpers only understand a WWN written as one unbroken run of hex digits. WWNs are very often copied from switch, HBA and array screens in grouped form, such as 50:00:D3:10:00:AB:CD:EF or with hyphens between the byte pairs. Today such a string is reported as not ours, and asking for its system ID throws a NumberFormatException. Both helpers should accept colon- or hyphen-separated WWNs and treat them exactly like the plain form. Plain input, null handling and the existing exceptions for short or non-hex input should stay as they are.

Both helpers in EMConstants work by fixed character positions. isRallarelWWN checks that the string starts with "5000". It then compares characters 4 to 6 with "D31", or characters 4 to 7 with "0D31", ignoring case. getSystemIDFromWWN needs more than 13 characters. It parses characters 8 to 13 as hex and masks the result with 0x1FFFFF. Those positions only mean anything when every character is a hex digit. A separator anywhere in the first fourteen characters shifts every later position.

Take 50:00:D3:10:00:AB:CD:EF. isRallarelWWN returns false at once, because the string starts with "50:0" and not "5000", though it is the same WWN as 5000D31000ABCDEF, which returns true. getSystemIDFromWWN sees 23 characters, which passes the length test. It then takes substring(8, 14), which is ":10:00", and Long.parseLong throws NumberFormatException. So the grouped form is either wrongly classified or makes the caller fail. Neither outcome helps someone who pasted a WWN from a management screen.

What I want is for both helpers to reduce the input to its plain hex form first and then run their existing logic unchanged. I will add one private helper that drops every ':' and '-' character. Both public methods call it before they look at positions. Keeping the position logic untouched means nothing else about the checks can change. The prefix test, the two alternative patterns, the 6-digit window and the 21-bit mask all stay as they are.

I could loosen the position tests instead, for example by searching for "D31" anywhere. That changes what counts as a match for plain input too, and it would not help the system ID extraction at all. I could also split on separators and rebuild the string from byte pairs, but that would have to reject odd groupings and invent new error cases. Simply dropping the separators is the smallest rule that makes the grouped forms work, and it leaves plain strings exactly as they are. I leave spaces alone. A WWN with embedded blanks is more likely bad input than a notation. The separator list stays at the two characters that are in common use.

The helper returns null unchanged, and it returns the input itself when it holds neither separator, so plain callers pay no extra allocation. That null pass-through matters for keeping behaviour. isRallarelWWN still calls startsWith on the result, so a null argument still throws NullPointerException as its comment says. getSystemIDFromWWN still tests the result for null first and returns 0.

The length rules now count characters after separators are removed. That is the right reading: a grouped WWN should need exactly as many hex digits as a plain one. So 50:00:D3:1 becomes 5000D31. It behaves like the plain seven-character string in both helpers: true from isRallarelWWN, and 0 from getSystemIDFromWWN because seven is not more than 13. A grouped string that still has too few digits for the second pattern in isRallarelWWN keeps throwing StringIndexOutOfBoundsException, just as the plain string would. A non-hex digit in positions 8 to 13 still throws NumberFormatException. Both javadoc comments describe these limits, so I will rewrite them to say the limits apply after separators are dropped, and give the grouped example. The class header comment says the helpers read fixed character positions of a WWN string. That is no longer quite true, so it gets the same qualification.

One odd case changes on purpose. A plain string with a hyphen inside the 8 to 13 window, such as 5000D310-12345..., used to be parsed as a negative hex number and then masked. After the change the hyphen is removed before the window is taken, so the six digits come from later in the string. I cannot see any real WWN looking like that. Treating '-' as a separator everywhere is more consistent than keeping a sign-parsing accident.

The known calls keep their results. 5000D31000ABCDEF and 2100001B32ABCDEF contain no separators, so the helper hands them back unchanged: true and false as before. getSystemIDFromWWN on 5000D31000ABCD still takes "00ABCD" and returns 0xABCD, which is 43981. 5000D31 still returns 0. For the grouped example, isRallarelWWN now returns true instead of false. getSystemIDFromWWN now returns 43981 instead of throwing, the same as for 5000D31000ABCDEF.

A test should pin the grouped forms against the plain ones. Colon and hyphen versions of the same WWN should give the same isRallarelWWN answer and the same system ID as the plain string, and lowercase grouped input such as 50:00:d3:10... should still match. It should also check that null still gives 0 from getSystemIDFromWWN and NullPointerException from isRallarelWWN. Finally, a grouped string that is too short should give 0 rather than throwing.

@@ -3,8 +3,9 @@
  * int codes whose name prefix marks the group and whose values mostly sit in separate ranges (500s
  * storage, 600s reporting, 700s chargeback and so on). The class is abstract and every member is
  * static, so callers reach everything through the class name. The helpers read fixed character
- * positions of a WWN string: one tests a fixed prefix pattern, the other extracts a masked system
- * ID from six hex digits.
+ * positions of a WWN string after dropping any ':' or '-' separators, so grouped forms such as
+ * 50:00:D3:10:... read like the plain hex form: one tests a fixed prefix pattern, the other
+ * extracts a masked system ID from six hex digits.
  */
 package com.rallarel.emutil;
 
@@ -164,15 +165,17 @@
   public static final Release Release_51 = new Release(5, 1, 1, 0);
     
   /**
-   * Null input throws NullPointerException; once wwn starts with 5000 it needs at least 7
-   * characters, and 8 if the first test fails, or substring throws
+   * Any ':' or '-' separators are dropped first, so 50:00:D3:10:... and 50-00-D3-10-... are
+   * tested as 5000D310.... Null input throws NullPointerException; once the plain form starts
+   * with 5000 it needs at least 7 characters, and 8 if the first test fails, or substring throws
    * StringIndexOutOfBoundsException. For example 5000d31... passes the first, case-insensitive
    * test, while 50000D31... fails it (positions 4-6 read 0D3) but passes the second.
    */
   public static boolean isRallarelWWN(String wwn)
   {
-    if (wwn.startsWith("5000") && (
-      (wwn.substring(4,7).equalsIgnoreCase("D31")) || (wwn.substring(4,8).equalsIgnoreCase("0D31"))) ) {
+    String plain = stripWWNSeparators(wwn);
+    if (plain.startsWith("5000") && (
+      (plain.substring(4,7).equalsIgnoreCase("D31")) || (plain.substring(4,8).equalsIgnoreCase("0D31"))) ) {
       return true;
     } else {
       return false;
@@ -180,17 +183,38 @@
   }
   
   /**
+   * Any ':' or '-' separators are dropped first, and the rules below apply to what remains.
    * Null or any wwn of 13 or fewer characters gives 0, the same as a parsed ID of 0. Otherwise
    * characters 8-13 are read as hex and only the low 21 bits kept: FFFFFF gives 0xFFFFFF &
    * 0x1FFFFF = 2097151, while 001234 gives 4660 unchanged. A non-hex character there throws
-   * NumberFormatException.
+   * NumberFormatException. For example 50:00:D3:10:00:AB:CD:EF gives 0xABCD, the same as
+   * 5000D31000ABCDEF.
    */
   public static long getSystemIDFromWWN(String wwn)
   {
     long result = 0L;
-    if ((wwn != null) && (wwn.length() > 13))
+    String plain = stripWWNSeparators(wwn);
+    if ((plain != null) && (plain.length() > 13))
       
-      result = Long.parseLong(wwn.substring(8, 14), 16) & 0x1FFFFF;
+      result = Long.parseLong(plain.substring(8, 14), 16) & 0x1FFFFF;
     return result;
   }
+  
+  /**
+   * Returns wwn with every ':' and '-' removed, so grouped forms such as 50:00:D3:10:... or
+   * 50-00-D3-10-... read the same as the plain hex form. Null is returned unchanged, and a string
+   * holding neither separator is returned as it is.
+   */
+  private static String stripWWNSeparators(String wwn)
+  {
+    if ((wwn == null) || ((wwn.indexOf(':') < 0) && (wwn.indexOf('-') < 0)))
+      return wwn;
+    StringBuilder sb = new StringBuilder(wwn.length());
+    for (int i = 0; i < wwn.length(); i++) {
+      char c = wwn.charAt(i);
+      if ((c != ':') && (c != '-'))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
